Category selection logging on the interactive wallpaper tabs is unreliable once the category list is loaded again. The listener takes whatever category sits at the tab's index in the current list. If the list and the visible tabs differ at that moment, it logs the wrong label, or crashes when the list is shorter. A tab strip that is rebuilt on the same category also counts as another selection. Each event should name the category the tab actually shows, a rebuild on the same category should log nothing, and no selection should crash the screen.

The selection listener registered in lazyInit does one thing: it evaluates dataList[tab.position].labelName and passes the result to TrackHelper.onEvent. The comment above that call admits the assumption behind it, which is that tab positions must line up with the order of dataList. Nothing in the listener checks this. The assumption is safe for a list that is loaded once, but it is weak when the list is replaced while a TabLayout is already on screen.

There are two separate causes. The first is that the listener uses an index to identify a category, although the index only has meaning relative to one particular version of the list. The second is that TabLayout calls onTabSelected for selections made by code as well as for taps. When a strip is cleared and filled again, its selected tab is announced as a new selection, so the event is sent although the user has chosen nothing.

Suppose the tabs were set up for categories A, B and C, and dataList now holds only A and C. Selecting the third tab evaluates dataList[2] on a list of size two, which throws an IndexOutOfBoundsException. Selecting the second tab, which shows B, logs the label of C. With the new lookup, the third tab logs C and the second logs B, because each tab label remembers the category it was set up with. How long such a mismatch can last depends on how the base class swaps the list and rebuilds the tabs, and that still has to be checked. The listener should not depend on it either way.

setTabItem is the right place to capture the link, because it receives the label's TextView and its CategoryBean together. I considered a map from position to category, but it would go stale in its own way: if a rebuilt strip selects a tab before its label is set up, the map would still return the category from the previous round. Keying by the TextView avoids that, since a label from an old strip does not sit inside the new tab's custom view. I also prefer not to use the label's tag property, because the base class may already use it.

To get from a tab to its label, categoryOf looks for a recorded TextView that either is tab.customView or has it among its parents. This covers both a plain TextView used as the custom view and one nested in a layout. The base class probably supplies the labels through custom views. If it does not, or if the label has not been set up yet, the lookup falls back to dataList.getOrNull(tab.position). That gives the same category as today for a valid index and null for an invalid one, including a negative one, and a null category means that nothing is logged.

For the repeated event, the listener remembers the last category it logged and stays silent when the next one has the same zid. This does not hide real choices, because tapping the tab that is already selected goes to onTabReselected, which does nothing. Moving from A to B and back to A still logs three events, while a rebuild that lands on A again now gives one event instead of two. The null check on the previous category matters, because comparing through a safe call would suppress the very first event if zid were ever null.

I compare zid rather than whole CategoryBean objects, since a fresh load produces new instances and other fields may differ between loads. The cost is that two neighbouring tabs sharing one zid count as a single category, which seems right for this event. The remembered category lives in the listener object, so a listener registered on a new TabLayout starts with no history.

The recorded labels must not keep a discarded view hierarchy alive, because the fragment can outlive its views. A WeakHashMap keyed by TextView handles this without a cleanup hook, as its CategoryBean values should hold no reference to a view. The header comment also has to change, since it says that each selection is logged. The places that create this fragment use its no-argument constructor, and that stays available.

A test should set up three labels, shrink dataList, select the last tab and expect the label of the category shown there. It should also rebuild the strip on the current category and expect no second event, then check that A, B, A gives three. A final case should select a tab that has neither a recorded label nor an entry in dataList, and expect no event and no exception.

@@ -2,8 +2,9 @@
  * Shows interactive wallpaper categories as tabs, and each tab gets a child fragment for that
  * category. The category list is fetched on the IO dispatcher, and any failure is turned into an
  * error response instead of being thrown. The wallpaper response is then reduced to the category
- * list the base list fragment expects. Tabs get charge-style backgrounds and text colors, and each
- * selection is logged with the category's label.
+ * list the base list fragment expects. Tabs get charge-style backgrounds and text colors. A
+ * selection is logged with the label of the category the tab was set up for, and a rebuilt tab
+ * strip that selects the same category again is not logged a second time.
  */
 package com.solnevik.bdlockscreen.comfragment
 
@@ -22,22 +23,36 @@
 import com.solnevik.bdlockscreen.utils.TrackHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 /**
  *互动壁纸列表
  */
 class InteractWallpaperListFragment : AbsListFragment<FragmentAsbListBinding, CategoryBean>() {
+    // The category each tab label was set up with. The keys are weak so that the labels of a
+    // discarded tab strip can be collected.
+    private val tabCategories = WeakHashMap<TextView, CategoryBean>()
+
     override fun lazyInit() {
         super.lazyInit()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // The category of the last logged selection, null until something is logged.
+            private var loggedCategory: CategoryBean? = null
+
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
 
             override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // This takes the category at the tab's index, so tab positions must line up with
-                // dataList order.
-                TrackHelper.onEvent("hdbzfl.CK", dataList[tab.position].labelName)
+                val category = categoryOf(tab) ?: return
+                // Tapping the selected tab goes to onTabReselected, so the same category twice in
+                // a row means the tab strip was rebuilt, not that the user picked it again.
+                val previous = loggedCategory
+                if (previous != null && previous.zid == category.zid) {
+                    return
+                }
+                loggedCategory = category
+                TrackHelper.onEvent("hdbzfl.CK", category.labelName)
             }
 
         })
@@ -58,8 +73,24 @@
         return ApiResponse(response.returnCode, response.msg, response.data?.types)
     }
 
+    /**
+     * Finds the category the tab was set up for. A tab without a recorded label falls back to
+     * dataList, and the result is null when there is no entry at its position either.
+     */
+    private fun categoryOf(tab: TabLayout.Tab): CategoryBean? {
+        val root = tab.customView
+        for ((label, category) in tabCategories) {
+            // The label is either the custom view itself or nested somewhere inside it.
+            if (label === root || generateSequence(label.parent) { it.parent }.any { it === root }) {
+                return category
+            }
+        }
+        return dataList.getOrNull(tab.position)
+    }
+
     override fun setTabItem(textView: TextView, data: CategoryBean, position: Int) {
         super.setTabItem(textView, data, position)
+        tabCategories[textView] = data
         textView.background =
             ContextCompat.getDrawable(requireContext(), R.drawable.selector_bg_tab_charge)
         textView.setTextColor(
